In the dialog for typing a free-text report reason, the user learns that a reason is too short or too long only after tapping send. Nothing tells them how much they have written or where the limit lies. Show the current length against the maximum at the field while they type, make it stand out once the text is too long, and make send look unavailable while the reason would be rejected. Tapping send must still explain what is wrong. The accepted lengths and the existing messages must stay as they are, and the feedback must always agree with the check made on send.

The reason field carries two validators. One rejects text that is blank once trimmed, the other requires the trimmed length to lie between 2 and 150 inclusive. Both are consulted through mReason.validate() in the send branch of onClick, and nothing else in these places looks at the length. The user types blind and gets the verdict only at the end.

That hurts most at the upper bound. Someone who writes a careful explanation of 180 characters taps send, gets the min/max message, and still does not know how far over they are. They have to trim, tap and hope. The limit exists as a number only inside the validator's return expression, so the first thing I need is for that number to have a name that several places can share.

I keep the rule exactly as it is and move it into two small static helpers. trimmedLength gives the length without surrounding whitespace, and isLengthAllowed compares it with REASON_MIN_LENGTH and REASON_MAX_LENGTH. Both validators then call these helpers, and so does the live feedback. If the feedback had its own arithmetic, the two would drift apart the first time somebody changes a bound, and a counter that contradicts the verdict is worse than no counter.

The obvious shortcut is the character limit that MaterialEditText offers itself. I decide against it because, as far as I know, it counts the raw text, while the validators measure the trimmed text. A reason of 150 letters followed by a space would then look too long in the field and still be accepted on send. An input filter that stops typing at 150 has the same mismatch, and it would silently cut pasted text, which is unkind in a form where the wording matters.

So the counter goes into the helper text of the field, which belongs to the widget already in use and needs no new view in the layout. I turn on setHelperTextAlwaysShown so the count does not vanish when focus moves away. If the layout already gives this field a helper text, the counter replaces it; that is worth checking in fragment_report_reason_others before this goes in.

The format is the length, a slash and the maximum, without spaces. This is deliberate, because the app also runs in Arabic. A single slash directly between two numbers is kept together with them by the bidirectional text rules, so 12/150 reads the same in a right-to-left paragraph. With spaces around the slash the two numbers could swap sides and the display would say the opposite of what is meant. It also means no translated string is needed.

For the over-limit state I switch the helper text to the field's own error colour and put the earlier colour back once the text fits. The earlier colour is read once in initLengthFeedback, before anything overwrites it, and kept in mCounterColor. I do not raise the min/max message live instead, since an error message probably takes the place of the helper text in this widget, and the user would lose the count at the very moment they need it to see how much to cut.

The send action fades to an alpha of 0.4 while isLengthAllowed is false and returns to 1 when it is true. I considered disabling it outright, but then a tap on it would do nothing and the two validation messages could never appear. Leaving it clickable keeps the path through validate() intact, so a user who taps a faded send still gets the explanation. The comment in the send branch says so, because otherwise the combination looks like an oversight.

Take 151 letters as input. Under the present lines nothing shows until send is tapped; then the second validator computes 151, finds it above 150 and rejects it. Under the new lines the field already reads 151/150 in the error colour and send is faded after the last keystroke. Deleting one letter gives 150/150 in the normal colour and full opacity. A tap at 151 is still rejected, by the same comparison.

Now take " ab ", two letters with a space on each side. Today its trimmed length is 2, so both validators accept it. With the change the counter reads 2/150, send is at full opacity, and both validators still accept it. A single "a" shows 1/150 with send faded, and three spaces show 0/150 with send faded, because the trimmed length is 0 and the required check fails as well.

Null handling needs a little care, since the two validators treat it differently now: the first returns false for null and the second returns true. trimmedLength answers 0 for null, so the first validator still returns false. The second keeps its explicit null test in front of isLengthAllowed, so it still returns true. The parameter is annotated as non-null and this hardly matters in practice, but there is no reason to alter it here.

The feedback has to be right before the first keystroke too, so initLengthFeedback calls updateLengthFeedback once with the field's current text. A fresh dialog opens with 0/150 and a faded send. If the dialog is recreated and the field restores its text later, that restoration should go through the text watcher and refresh the count; this is probably how the widget behaves, but it deserves a try on a device. Updating helper text, colour and alpha does not alter the text itself, so the watcher cannot trigger itself.

ReportAbuseActivity creates the fragment with its no-argument constructor, and that keeps working because the change adds only private members and asks nothing new of the host. The length is still counted in Java chars, so an emoji usually counts as two. That is already how the limit is applied, and the counter now makes it visible without changing it.

A test should pin down the boundaries on both sides at once: for trimmed lengths 0, 1, 2, 150 and 151, the opacity of send must match what validate() returns, and only 151 should use the error colour. It should include padded text, such as 150 letters with trailing spaces, which must read 150/150 and be accepted. It should also tap send at length 1 and confirm that the min/max message still appears, and go from 151 back to 150 to see the original colour return.

@@ -5,6 +5,10 @@
  * to ReportAdOtherReasonCallbacks, so the host must implement that interface. onClick either sends
  * a validated reason or dismisses. Every exit ends in dismiss, and onDismiss reads isCanceled to
  * decide whether a cancel still has to be reported.
+ *
+ * While the user types, the field shows the length of the reason against the maximum, and the send
+ * action is dimmed as long as the reason would be rejected. This feedback and the validators share
+ * one length rule, so they cannot disagree.
  */
 package com.selnerix.waseet.classified.fragment;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
 
     private CustomTextView mReasonLabel;
 
+    /**
+     * Helper text colour the field starts with, kept so that the counter can return to it once the
+     * reason is no longer too long.
+     */
+    private int mCounterColor;
+
     private ReportAdOtherReasonCallbacks callback;
 
     /**
@@ -52,6 +64,20 @@
      * set it to false.
      */
     private boolean isCanceled = true;
+
+    /**
+     * Shortest and longest reason accepted. Both are inclusive and apply to the trimmed text.
+     */
+    private static final int REASON_MIN_LENGTH = 2;
+
+    private static final int REASON_MAX_LENGTH = 150;
+
+    /**
+     * Opacity of the send action while the typed reason would be accepted or rejected.
+     */
+    private static final float SEND_ALPHA_ACCEPTED = 1f;
+
+    private static final float SEND_ALPHA_REJECTED = 0.4f;
 
     private static final String REPORT_AD_ALLOWED_REGEX = "^[a-zA-Z0-9\\u0600-\\u06ff\\s\\@\\#\\^\\&\\+\\=\\*\\\"\\'\\;\\!\\?\\-\\_\\:\\.\\,\\/\\$\\%\\^\\(\\)\\\u060c\\.\\\u061f\\\u00ab\\\u00bb\\{\\}\\]\\[]\\[\\\u0660]+$";
 
@@ -65,7 +91,8 @@
             case R.id.send:
                 // validate runs both validators added in onCreateView, and the reason is sent only
                 // if they pass. The text passed on is the raw text with its spaces, even though
-                // the checks measure its trimmed length.
+                // the checks measure its trimmed length. A dimmed send still gets here: it stays
+                // clickable so that the tap brings up the message saying what is wrong.
                 if(mReason.validate()) {
                     // Cleared before dismiss, because dismiss triggers onDismiss, which would
                     // otherwise report a cancel right after the send.
@@ -105,20 +132,21 @@
         }, 200);
         mCancel.setOnClickListener(this);
         mSend.setOnClickListener(this);
+        initLengthFeedback();
         mReason.addValidator(new METValidator(getString(R.string.label_message_validation_report_abuse_reason_required)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 // Rejects empty or blank input; for example, three spaces trim to length 0 and
                 // fail.
-                return text != null && text.toString().trim().length() != 0;
+                return trimmedLength(text) != 0;
             }
         });
         mReason.addValidator(new METValidator(getString(R.string.label_message_validation_report_abuse_reason_min_max)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // The trimmed length must lie in 2..150. For example, "a" fails, " ab " (trimmed
-                // to "ab") passes, and 151 characters fail.
-                return text == null || (text.toString().trim().length() >= 2 && text.toString().trim().length() <= 150);
+                // Same rule as the feedback shown while typing. For example, "a" fails, " ab "
+                // (trimmed to "ab") passes, and 151 characters fail.
+                return text == null || isLengthAllowed(text);
             }
         });
         // Drops the title bar and sizes the window to the full screen width and half its height;
@@ -145,6 +173,52 @@
         return rootView;
     }
 
+    /**
+     * Sets up the counter below the reason field and keeps it and the send action in step with
+     * the text. The first update runs at once, so an untouched field already shows its state.
+     */
+    private void initLengthFeedback() {
+        mCounterColor = mReason.getHelperTextColor();
+        mReason.setHelperTextAlwaysShown(true);
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthFeedback(s);
+            }
+        });
+        updateLengthFeedback(mReason.getText());
+    }
+
+    /**
+     * Shows the trimmed length against the maximum, in the error colour once it is exceeded, and
+     * dims the send action while the reason would be rejected.
+     */
+    private void updateLengthFeedback(CharSequence text) {
+        int length = trimmedLength(text);
+        // No spaces around the slash: this way the two numbers keep their order in right-to-left
+        // text as well.
+        mReason.setHelperText(length + "/" + REASON_MAX_LENGTH);
+        mReason.setHelperTextColor(length > REASON_MAX_LENGTH ? mReason.getErrorColor() : mCounterColor);
+        mSend.setAlpha(isLengthAllowed(text) ? SEND_ALPHA_ACCEPTED : SEND_ALPHA_REJECTED);
+    }
+
+    private static boolean isLengthAllowed(CharSequence text) {
+        int length = trimmedLength(text);
+        return length >= REASON_MIN_LENGTH && length <= REASON_MAX_LENGTH;
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
